Starting the legacy database migration gives the caller no feedback. The work continues in the background, and a caller can learn neither that it has ended nor whether the old data was moved, absent, unreadable, or moved without the old database being cleaned up. Callers should be able to ask for that result when the migration ends. Calls that do not ask for it must keep working as they do now.

migrateDatabase injects its dependencies, launches a coroutine on coDispatchers.io and returns at once. The coroutine can end in several ways: the legacy file is missing, SQLiteDatabase.openDatabase throws a SQLiteException, the cleanup block throws, or everything succeeds. The failures and the missing file reach only the log, and success is not logged at all. The existing comment even admits that callers cannot wait for the migration. The test that calls migrateDatabase() directly has the same problem, because it gets nothing back to synchronise on.

I want to report both the moment the migration ends and how it ended, so I add an optional onFinished parameter that receives a MigrationOutcome. Returning the Job from launch would be shorter, but a Job only says that the work is over, not whether there was anything to migrate. Switching to async would carry a value, but a root async keeps an exception inside its Deferred, whereas launch passes it to the uncaught exception handler. I don't want an unexpected failure in a table migration to become silent, so launch stays. The parameter defaults to an empty lambda, and @JvmOverloads keeps the form without arguments for any Java caller.

The cleanup needs the most care. deleteDatabase reports failure by returning false, which the block ignores, so a successful runCatching does not prove that the file is gone. I keep resetting the preferences in that case, and decide the outcome afterwards from cleanup.isSuccess together with file.exists(). The callback runs outside runCatching; otherwise an exception thrown by the caller's own lambda would be logged as a failure to delete the old database.

Take a device where mTicket.db does not exist. Today the coroutine logs that no migration is needed and stops, and the caller hears nothing; with the callback it receives NOT_NEEDED. Now take a file that opens and migrates, but for which deleteDatabase returns false. Today the preferences are reset and not even a log line appears. Afterwards the preferences are still reset, and the caller receives CLEANUP_FAILED because the file still exists. If the deletion works and nothing throws, the caller receives MIGRATED.

Two limits belong in the documentation of the method. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. It is also not called when a table migration throws something unexpected, so code that blocks on it should use a timeout. Tests should pin down NOT_NEEDED for a missing file, OPEN_FAILED when opening throws a SQLiteException, and MIGRATED with the file gone after a normal run. They should also check that the call without arguments still starts the migration.

@@ -54,15 +54,21 @@
      */
     private val file: File = context.getDatabasePath(DATABASE_NAME)
 
-    fun migrateDatabase() {
+    /**
+     * Starts the migration in the background. [onFinished] is called once on the IO dispatcher
+     * when the migration has ended. It is not called if a table migration throws unexpectedly.
+     */
+    @JvmOverloads
+    fun migrateDatabase(onFinished: (MigrationOutcome) -> Unit = {}) {
         /* Inject required repositories */
         MainComponentLocator.getMainComponent(context).inject(this)
         // The inject call must come first, because reading coDispatchers before injection throws
         // on the lateinit field. The scope is not kept, so this method returns before the
-        // migration finishes and callers cannot wait for it or cancel it.
+        // migration finishes. Callers cannot cancel it and learn about its end from onFinished.
         CoroutineScope(coDispatchers.io).launch {
             if (!file.exists()) {
                 Log.d(LOG_TAG, "legacy database not present, no migration needed!")
+                onFinished(MigrationOutcome.NOT_NEEDED)
                 return@launch
             }
             val db: SQLiteDatabase = try {
@@ -72,6 +78,7 @@
                 SQLiteDatabase.openDatabase(file.path, null, 0)
             } catch (e: SQLiteException) {
                 Log.e(LOG_TAG, "Error opening database", e)
+                onFinished(MigrationOutcome.OPEN_FAILED)
                 return@launch
             }
 
@@ -88,7 +95,7 @@
             // deleteDatabase signals failure by returning false, which is ignored here, so the
             // preferences are still reset. Only a thrown exception skips the remaining steps, and
             // it is logged rather than rethrown.
-            runCatching {
+            val cleanup = runCatching {
                 SQLiteDatabase.deleteDatabase(file)
                 SharedPrefs.saveLong(context, MobileShopPrefKey.LAST_MANIFEST_SYNC, -1L)
                 SharedPrefs.saveString(context, MobileShopPrefKey.MESSAGES_HASH, "")
@@ -96,7 +103,24 @@
                 SharedPrefs.saveString(context, MobileShopPrefKey.PRODUCT_PRESETS_HASH, "")
             }
                 .onFailure { Log.e(LOG_TAG, "Failed to delete old database", it) }
+
+            // The file check covers a deletion that failed without an exception.
+            val cleanedUp = cleanup.isSuccess && !file.exists()
+            onFinished(
+                if (cleanedUp) MigrationOutcome.MIGRATED else MigrationOutcome.CLEANUP_FAILED
+            )
         }
+    }
+
+    enum class MigrationOutcome {
+        /** There is no legacy database file. */
+        NOT_NEEDED,
+        /** The legacy database file could not be opened, nothing was changed. */
+        OPEN_FAILED,
+        /** All table migrations ran and the legacy database file is gone. */
+        MIGRATED,
+        /** All table migrations ran, but deleting the file or resetting the preferences failed. */
+        CLEANUP_FAILED
     }
 
     companion object {
